The header of LookTest promises that every control is built or painted inside a TestSupport.onEdt callable. Several tests break that promise. The value label, title bar and min-size label are built, configured and queried on the JUnit thread, and the theme chooser's swatches and their colours are read off the event dispatch thread. That makes the results depend on thread timing rather than on the look and feel. The theme test also passes without checking anything when the chooser has no swatches. All Swing access should happen on the event dispatch thread, and the theme test should fail on an empty chooser.

The class comment sets the rule for this test: each control is built or painted inside a TestSupport.onEdt callable, and only the returned image or value is checked on the test thread. The paint helper follows it, because sizing, layout and painting all run in one callable. The tristate test follows it too, since it builds the box and paints its icon inside onEdt. The other tests do not.

In theThemeChooserAppliesTheClickedTheme, the chooser itself is created on the event dispatch thread. After that the test calls chooser.getComponentCount(), chooser.getComponent(i) and swatch.getBackground() directly on the JUnit thread. Only doClick goes back through onEdt. UIManager.getColor("primary") is then read on the test thread, and a comment explains why that is safe enough. The reads of the component tree and the background are plain Swing calls off the event dispatch thread. If the chooser or a later click changes those swatches, the test thread may see stale state.

The loop also has a hidden weakness. It runs from getComponentCount() - 1 down to 0. If a broken MesThemeChooser had no children, the count would be 0 and i would start at -1. The condition i >= 0 would fail at once, and the test would pass without comparing a single colour. A test that exists to prove the chooser applies the clicked theme should not go green when there is nothing to click.

In aValueLabelPaintsEachHighlightInItsOwnBackground, each ValueLabel is constructed and given setHighlight on the JUnit thread, and only then handed to paint. The listener half of the test builds another ValueLabel on the JUnit thread and calls updateUI twice there. updateUI reinstalls the UI delegate, which touches UIManager defaults and installs listeners. That is exactly the kind of work Swing expects on the event dispatch thread, and it is the very thing the assertion is about. A listener count taken while the event dispatch thread runs something else against the same defaults does not reliably measure the label.

aTitleBarPaintsItsGradientAndTitle builds the TitleBar on the test thread and then paints it on the event dispatch thread. The construction and the painting run on two different threads. aMinSizeLabelIsNeverSmallerThanItsMinimum does all its work on the test thread: construction, setText and getPreferredSize. That method is not even declared to throw Exception, so it cannot call onEdt as written.

The fix I want is the one the class already uses elsewhere: wrap the Swing work in a Callable and pass it to TestSupport.onEdt, returning plain values for the assertions. I could have written a generic helper that takes a constructor-like object. But the file's style is one anonymous Callable per piece of work, with the returned value checked afterwards, and each test needs something different back. Inline callables keep each test readable on its own and match the paint helper and the tristate test.

For the theme test, one callable builds the chooser and copies its children into a JButton array. The cast to JButton stays, so a child of another kind still fails with a ClassCastException, and I keep that comment. The test thread then asserts that the array is not empty. The loop keeps its reverse order, so swatches are still clicked last to first. Each iteration runs one callable that reads the swatch's background, clicks it, and returns both the chosen colour and UIManager.getColor("primary") as a two-element array. The assertEquals compares them as before: expected is the chosen colour, actual is primary. The old comment about the click's effect being visible after onEdt returns no longer applies. I replace it with one that says both colours are read on the event dispatch thread, before and after the click.

For the value label, the loop variable becomes final so the callable can capture it. The callable builds the label and sets the highlight, and the label goes to paint unchanged. The background set, the probe pixel at (2, 12) and the requirement of exactly 3 distinct entries stay as they are. The listener check moves into one callable that builds the label, counts listeners, calls updateUI twice and counts again, returning both numbers. The test thread asserts them equal. Doing the whole sequence in one callable matters: nothing else can run between the first count and the second.

For the title bar, the TitleBar("Accounts") construction moves into a callable whose result goes straight to paint. The gradient assertions at x = 1 and width - 2 on row 12, and the not-black check, stay the same. For the min-size label, the method gains throws Exception. The callable builds MinSizeLabel(120, 30), sets "x" and returns the preferred size. I split the combined assertTrue into one check for the width against 120 and one for the height against 30, each with a message naming the measured value. This is the same condition, but a failure now says which dimension fell short.

Two examples show the difference. Take a chooser that has no swatches. Today getComponentCount() returns 0, the loop never runs and the test passes. With the change the array has length 0 and assertTrue(swatches.length > 0) fails. Now take a label whose two counts are identical, say two before and two after. Today and afterwards the test passes. The difference is that both counts are taken in one event dispatch thread task, so no UIManager change from another queued task can land between them and skew the second count.

I also widen the class comment slightly. It now says each control is built, read or painted inside onEdt, so the rule covers the preferred-size and listener reads as well. Nothing outside this file changes, and the remaining assertions are the same or stricter. The tristate test already follows the rule, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Paints Swing controls off screen and checks their pixels and properties after the application
- * has been started once for the whole class. Each control is built or painted inside a
- * TestSupport.onEdt callable, and the returned image or value is then checked on the test thread.
+ * has been started once for the whole class. Each control is built, read or painted inside a
+ * TestSupport.onEdt callable, and the returned image or value is then checked on the test thread;
+ * no Swing call is made on the test thread itself.
  * The tests cover four things: the theme chooser must set the UIManager colour "primary", value
  * label highlights must give distinct backgrounds, updateUI must not pile up listeners, and
  * tristate icons must differ per state.
@@ -63,25 +64,31 @@
 
 	@Test
 	public void theThemeChooserAppliesTheClickedTheme() throws Exception {
-		MesThemeChooser chooser = TestSupport.onEdt(new Callable<MesThemeChooser>() {
-			public MesThemeChooser call() {
-				return new MesThemeChooser();
+		// Every child is cast to JButton, so any other kind of child fails the test with a
+		// ClassCastException.
+		final JButton[] swatches = TestSupport.onEdt(new Callable<JButton[]>() {
+			public JButton[] call() {
+				MesThemeChooser chooser = new MesThemeChooser();
+				JButton[] swatches = new JButton[chooser.getComponentCount()];
+				for (int i = 0; i < swatches.length; i++)
+					swatches[i] = (JButton) chooser.getComponent(i);
+				return swatches;
 			}
 		});
-		// Every child is cast to JButton, so any other kind of child fails the test with a
-		// ClassCastException.
-		for (int i = chooser.getComponentCount() - 1; i >= 0; i--) {
-			final JButton swatch = (JButton) chooser.getComponent(i);
-			Color chosen = swatch.getBackground();
-			TestSupport.onEdt(new Callable<Void>() {
-				public Void call() {
+		// A chooser without swatches would let the loop below pass without checking anything.
+		assertTrue(swatches.length > 0);
+		for (int i = swatches.length - 1; i >= 0; i--) {
+			final JButton swatch = swatches[i];
+			// Both colours are read on the event dispatch thread, the swatch's before the click
+			// and "primary" right after it.
+			Color[] colours = TestSupport.onEdt(new Callable<Color[]>() {
+				public Color[] call() {
+					Color chosen = swatch.getBackground();
 					swatch.doClick();
-					return null;
+					return new Color[] { chosen, UIManager.getColor("primary") };
 				}
 			});
-			// The click ran inside onEdt, whose result the test waited for, so its effect on
-			// UIManager is already visible here.
-			assertEquals(chosen, UIManager.getColor("primary"));
+			assertEquals(colours[0], colours[1]);
 		}
 	}
 
@@ -90,24 +97,39 @@
 		Set<Integer> backgrounds = new HashSet<Integer>();
 		// Pixel (2, 12) sits just inside the left edge on the middle row; equal colours collapse
 		// in the set, so three entries mean three different backgrounds.
-		for (int highlight : new int[] { ValueLabel.HIGHLIGHT_DIM, ValueLabel.HIGHLIGHT_NORMAL, ValueLabel.HIGHLIGHT_BRIGHT }) {
-			ValueLabel label = new ValueLabel("1234.50");
-			label.setHighlight(highlight);
+		for (final int highlight : new int[] { ValueLabel.HIGHLIGHT_DIM, ValueLabel.HIGHLIGHT_NORMAL, ValueLabel.HIGHLIGHT_BRIGHT }) {
+			ValueLabel label = TestSupport.onEdt(new Callable<ValueLabel>() {
+				public ValueLabel call() {
+					ValueLabel label = new ValueLabel("1234.50");
+					label.setHighlight(highlight);
+					return label;
+				}
+			});
 			backgrounds.add(paint(label).getRGB(2, 12));
 		}
 		assertEquals(3, backgrounds.size());
-		ValueLabel label = new ValueLabel("1234.50");
 		// Two updateUI calls must leave the listener count unchanged, so reinstalling the UI must
-		// not add a listener each time.
-		int listeners = label.getPropertyChangeListeners().length;
-		label.updateUI();
-		label.updateUI();
-		assertEquals(listeners, label.getPropertyChangeListeners().length);
+		// not add a listener each time. Both counts are taken in one event dispatch thread task,
+		// so nothing else can run between them.
+		int[] listeners = TestSupport.onEdt(new Callable<int[]>() {
+			public int[] call() {
+				ValueLabel label = new ValueLabel("1234.50");
+				int before = label.getPropertyChangeListeners().length;
+				label.updateUI();
+				label.updateUI();
+				return new int[] { before, label.getPropertyChangeListeners().length };
+			}
+		});
+		assertEquals(listeners[0], listeners[1]);
 	}
 
 	@Test
 	public void aTitleBarPaintsItsGradientAndTitle() throws Exception {
-		BufferedImage image = paint(new TitleBar("Accounts"));
+		BufferedImage image = paint(TestSupport.onEdt(new Callable<TitleBar>() {
+			public TitleBar call() {
+				return new TitleBar("Accounts");
+			}
+		}));
 		// The ends of the middle row at x = 1 and width - 2 must differ for a gradient, and the
 		// left end must not be black.
 		assertNotEquals(image.getRGB(1, 12), image.getRGB(image.getWidth() - 2, 12));
@@ -115,13 +137,18 @@
 	}
 
 	@Test
-	public void aMinSizeLabelIsNeverSmallerThanItsMinimum() {
+	public void aMinSizeLabelIsNeverSmallerThanItsMinimum() throws Exception {
 		// A one-character text is far smaller than 120 by 30, so only the minimum can make the
 		// preferred size reach it.
-		MinSizeLabel label = new MinSizeLabel(120, 30);
-		label.setText("x");
-		Dimension size = label.getPreferredSize();
-		assertTrue(size.width >= 120 && size.height >= 30);
+		Dimension size = TestSupport.onEdt(new Callable<Dimension>() {
+			public Dimension call() {
+				MinSizeLabel label = new MinSizeLabel(120, 30);
+				label.setText("x");
+				return label.getPreferredSize();
+			}
+		});
+		assertTrue("width " + size.width, size.width >= 120);
+		assertTrue("height " + size.height, size.height >= 30);
 	}
 
 	@Test
